A finished selection is reported through isRechose whenever its corner is at least min_pixel from the origin, however small it is. A slip of the mouse during a click therefore produces a selection a couple of pixels wide or tall, and callers then zoom into it. Callers need a way to require a minimum selection width and height before a selection counts, with no limit unless they set one. The setting would be made by calling setMinimumSize(width, height).

Today isRechose looks only at the position of choseArea. While rechose_flag is set, it clears the flag when choseArea.x or choseArea.y is below min_pixel. It returns the flag otherwise. Nothing looks at choseArea.width or choseArea.height. Suppose a press lands at (10,10) and the release comes at (12,40) after a short drag, in an area of 0..100. setChoseArea builds x=10, width=2, y=10, height=30, and isRechose returns true. The caller receives a two-pixel-wide strip as if it were a deliberate choice. min_pixel covers only position, and it is a static shared by every instance. It is not the place for a size rule, and reusing it would also change the position check.

I want a per-instance minimum width and height, stored as two private fields that default to 0. A value of 0 turns the check off for that axis. A single public setter, setMinimumSize, sets both values and clamps negative input to 0. Two small getters let callers read the values back. The check sits in isRechose, next to the position test. That is the one point where a finished selection is accepted or rejected. It covers new selections, moves and resizes alike, and I don't need to touch the event handling in control.

Rejecting small sizes in setChoseArea or regurateArea instead would change the rectangle the user sees while dragging. It would also interfere with the two-click corner flow. Gating only the report leaves the rubber band and all drawing exactly as they are.

The guard has to be "minimum greater than 0 and size below minimum", not just "size below minimum". resizeRubber can push width or height negative when an edge is dragged past the opposite one. With a plain comparison against a default of 0, such selections would suddenly stop being reported, and every existing caller would see a change. With the guard, the default behaviour is unchanged. Once a caller does set a minimum, a negative size is below it and is rejected, which is what anyone setting a minimum would expect.

As with the position check, the flag itself is cleared, so repeated calls after a rejection keep returning false. The comment above isRechose needs to mention the new rule. Under the new lines with no minimum set, the (10,10)–(12,40) example still gives true. After setMinimumSize(5, 5), it gives false because width 2 is below 5. A selection of x=10, width=20, y=10, height=30 still gives true. A test should pin down all three cases. It should also check that setMinimumSize(-3, 4) reads back as 0 and 4, so that a small width is still reported and a height of 3 is not.

@@ -12,6 +12,8 @@
 //境界を制御したりするもの?
 public class RubberController {
     static int min_pixel = 2;         //再選択するために必要な最小幅
+    private int min_width = 0;        //報告する選択範囲の最小幅 (0 なら制限なし)
+    private int min_height = 0;       //報告する選択範囲の最小高さ (0 なら制限なし)
     protected Rectangle area;
     protected Rectangle choseArea;    //選択範囲
     static final int CLICK_RANGE = 1; //clickedするときの範囲?
@@ -425,12 +427,33 @@
      **/
     public boolean isRechose(){
 	// A selection whose x or y is below min_pixel is not reported; e.g. x=1 gives false, as does
-	// the all-zero rectangle left by clearEdge.
+	// the all-zero rectangle left by clearEdge. When a minimum size is set, a selection narrower
+	// or lower than it is not reported either; e.g. with a minimum of 5, width=2 gives false.
 	if(rechose_flag){ // 選択範囲の位置が最小値未満なら再選択しない
 	    if(choseArea.x < min_pixel) rechose_flag = false;
 	    if(choseArea.y < min_pixel) rechose_flag = false;
+	    // 選択範囲の大きさが最小値未満なら再選択しない
+	    if(min_width > 0 && choseArea.width < min_width) rechose_flag = false;
+	    if(min_height > 0 && choseArea.height < min_height) rechose_flag = false;
 	}
 	return rechose_flag;
+    }
+
+    /**
+     * 報告する選択範囲の最小の幅と高さを設定する (0 以下なら制限なし)
+     **/
+    public void setMinimumSize(int width, int height) {
+	// Negative values are treated as 0, which turns the check off for that axis.
+	min_width = Math.max(width, 0);
+	min_height = Math.max(height, 0);
+    }
+
+    public int getMinimumWidth() {
+	return min_width;
+    }
+
+    public int getMinimumHeight() {
+	return min_height;
     }
     //境界が動くときの長さを計算し変化させる
     public void moveRubber(int pa, int pb, int ca, int cb){
